The main screen tests check that a chosen tab's fragment is visible, but never that the other tab fragments are hidden. A bar that left two tabs on screen at once would pass. They also never check what stays on screen when the login gate turns a cart or mine tap away. Nothing walks the whole tab bar forward and back, or taps the tab that is already shown. The tests should pin down that exactly one tab fragment shows at a time, and that a turned-away tap leaves the current tab as it was.

The tab checks in this test class all look the same today. After a tap they fetch one fragment by its tag ("main0" to "main3") and assert that it is visible. startShowsTheHomeTabWithTheServersGoods asserts `home instanceof MainFragment && home.isVisible()`. cartAndMineTabsAskForALoginUntilAUserIsStored asserts that "main3" and then "main2" are visible. The refusal test ends by asserting that "main0" is visible again. None of them asks whether the fragment that was shown before the tap has been hidden.

The tags and the `isVisible` checks suggest the activity keeps its tab fragments side by side and shows or hides them, so that is probably how it works. With that pattern, forgetting to hide the previous fragment is the natural mistake. Every assertion in the file would still pass, because each one only looks at the fragment that should be on top.

The second gap is the login gate. Before a user is stored, a tap on ll_tab3 or ll_tab4 only has to satisfy `assertTrue(loginAsked(main))`. If the activity also switched to the cart or mine fragment behind the login screen, or hid the home fragment before it checked for a user, the test would not notice. A user who backs out of the login screen would then find an empty or wrong tab. So the state after a refused tap belongs in the tests as much as the start of the login screen does.

I want one assertion that states the whole bar's state at once. I'll keep a small array of the four tags and a helper, assertOnlyTabShown, that takes the expected tag. It asserts that this fragment exists and is visible, and that every other tag's fragment is either absent or not visible. The helper has to allow absent fragments. Tab fragments are probably created only when their tab is first chosen, so right after start "main1" to "main3" may well be null. Failing on null there would test an implementation detail rather than what the user sees. The failure messages name the tag, so a broken run says which tab is wrongly showing.

The alternative the file itself suggests is to keep writing inline checks, one `isVisible` per fragment after each tap. That would mean four lookups after every tap and the same null handling copied many times. The file already uses small static helpers (root, tap, loginAsked) for this kind of repetition, so a fourth helper in the same style fits better.

I then use the helper where the file already checks tabs. In the start test it comes after the existing `instanceof` check, which stays, because the type of the home fragment is a separate claim. In the cart and mine test, each gated tap before login is followed by `assertOnlyTabShown(main, "main0")`. After login, the two visibility checks on "main3" and "main2" become calls to the helper. The helper still asserts that the named fragment is non-null and visible, so nothing is loosened; it only adds the claim that the others are hidden. In the category test the helper runs right after the tap on ll_tab2. In the refusal test the final home check becomes the helper call as well.

Here is how one concrete case behaves now and after. Suppose the activity shows "main3" for ll_tab4 but never hides "main0". Today the cart and mine test passes: "main3" is visible, so its assertTrue holds. Under the new lines, the helper finds "main0" still visible and fails with "main0 is still visible".

The gate gives a second case. Suppose a tap on ll_tab3 before login starts the login screen but also shows "main2". Today `loginAsked` returns true and the test moves on. Now the following `assertOnlyTabShown(main, "main0")` fails with "main2 is still visible".

Beyond the existing tests, two new cases cover the ground that nothing touches today. The first stores a user before startApp, the same way the refusal test calls login before starting. It taps ll_tab1 to ll_tab4 in order and then back from ll_tab4 to ll_tab1, checking after every tap that only the matching tag is shown. The backward pass matters because a show-and-hide bar can get the forward order right while failing to hide a later tab when an earlier one is chosen again.

The backward pass ends on ll_tab1, so one more tap on ll_tab1 is a repeat tap on the shown tab. A toggle bug could hide the fragment on that tap, and the helper then finds "main0" not visible. The test ends by asserting that no login screen was asked for, since a stored user should never be sent there from any tab.

The second new case covers the gate from a tab other than home. Without a user, it taps ll_tab2, checks that no login was asked for and that only "main1" shows. It then taps ll_tab4 and ll_tab3, and after each one expects loginAsked to be true and "main1" to still be the only fragment shown. That separates "the gate keeps whatever tab was current" from "the gate falls back to home". A test that starts only from the home tab cannot tell those two apart.

There are a few edge cases to weigh. `loginAsked` drains queued starts until it meets the login screen, or drains them all when there is none. Calling it after the ll_tab2 tap therefore also clears anything the start itself queued, which keeps the later gated checks clean. The tap helper already idles the main looper, so fragment transactions committed by the click have run before the helper inspects visibility, and no waitUntil is needed around these checks.

The phone number in the new login test follows the numbers the other tests already use but is not one of them, so it cannot collide with state another test relies on. No new imports are needed: Fragment, assertNotNull, assertFalse and assertTrue are all imported already.

The file's header comment lists what the tests cover, so it has to mention that exactly one tab fragment shows at a time and that a refused tap keeps the current tab. Otherwise it would undersell the file. Nothing else changes. The badge, back-press and version flows keep their assertions as they are, and every check that passed for a correct app still passes.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen straight after start: the home tab's goods from the server, the login gate
- * of the cart and mine tabs, the cart badge, a double back press to exit, the category tab, the
+ * of the cart and mine tabs, that exactly one tab fragment shows at a time and a tap the gate turns
+ * away keeps the current tab, the cart badge, a double back press to exit, the category tab, the
  * version check and a request the server refuses. tap clicks a view by id and runs the main looper
  * so the click's work is done before the next assertion, and loginAsked reads the starts the
  * screen has queued.
@@ -52,6 +53,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static final String[] TABS = {"main0", "main1", "main2", "main3"};
+
+    private static void assertOnlyTabShown(MainActivity main, String tag) {
+        // A tab's fragment may not exist before its tab is first chosen, so a missing fragment for
+        // another tag is fine; every other fragment that does exist must be hidden.
+        for (String each : TABS) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(each);
+            if (each.equals(tag)) {
+                assertNotNull("no fragment for " + each, tab);
+                assertTrue(each + " is not visible", tab.isVisible());
+            } else if (tab != null) {
+                assertFalse(each + " is still visible", tab.isVisible());
+            }
+        }
+    }
+
     private static boolean loginAsked(MainActivity main) {
         // Consumes queued starts until one targets the login screen; it stops there, so later
         // starts stay queued, and with no match it empties the queue.
@@ -69,6 +86,7 @@
         waitUntil(() -> texts(root(main)).contains("土鸡蛋") && texts(root(main)).contains("东北大米"));
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("main0");
         assertTrue(home instanceof MainFragment && home.isVisible());
+        assertOnlyTabShown(main, "main0");
     }
 
     @Test
@@ -76,16 +94,19 @@
         MainActivity main = startApp();
         tap(main, R.id.ll_tab3);
         assertTrue(loginAsked(main));
-        tap(main, R.id.ll_tab4);
-        assertTrue(loginAsked(main));
+        // A tap the login gate turns away leaves the home tab as the only one shown.
+        assertOnlyTabShown(main, "main0");
+        tap(main, R.id.ll_tab4);
+        assertTrue(loginAsked(main));
+        assertOnlyTabShown(main, "main0");
 
         // With a user stored, the same taps show the tab fragments instead.
         login("13800000001");
         tap(main, R.id.ll_tab4);
         assertFalse(loginAsked(main));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main3").isVisible());
+        assertOnlyTabShown(main, "main3");
         tap(main, R.id.ll_tab3);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main2").isVisible());
+        assertOnlyTabShown(main, "main2");
     }
 
     @Test
@@ -146,6 +167,7 @@
     public void categoryTabFillsTheMenuAndShowsEachCategorysGoods() {
         MainActivity main = startApp();
         tap(main, R.id.ll_tab2);
+        assertOnlyTabShown(main, "main1");
         CategoryFragment category = (CategoryFragment) main.getSupportFragmentManager().findFragmentByTag("main1");
         RecyclerView menu = category.getView().findViewById(R.id.rv_menu);
         // The menu shows five categories, and the first one's goods show at first, so goods of
@@ -159,6 +181,43 @@
         ShadowLooper.idleMainLooper();
         waitUntil(() -> texts(category.getView()).contains("精品五花肉"));
         assertFalse(texts(category.getView()).contains("红富士苹果"));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragmentAndARepeatedTapKeepsIt() {
+        login("13800000003");
+        MainActivity main = startApp();
+        assertOnlyTabShown(main, "main0");
+        int[] ids = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+        // Going forward through the bar and back again shows one fragment at a time.
+        for (int i = 0; i < ids.length; i++) {
+            tap(main, ids[i]);
+            assertOnlyTabShown(main, TABS[i]);
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            tap(main, ids[i]);
+            assertOnlyTabShown(main, TABS[i]);
+        }
+        // Tapping the tab already shown keeps it shown instead of hiding it.
+        tap(main, R.id.ll_tab1);
+        assertOnlyTabShown(main, "main0");
+        // With a user stored, no tap asks for a login.
+        assertFalse(loginAsked(main));
+    }
+
+    @Test
+    public void aGatedTapFromTheCategoryTabLeavesTheCategoryTabShown() {
+        MainActivity main = startApp();
+        tap(main, R.id.ll_tab2);
+        assertFalse(loginAsked(main));
+        assertOnlyTabShown(main, "main1");
+        // The gate keeps whichever tab was current, not only the home tab.
+        tap(main, R.id.ll_tab4);
+        assertTrue(loginAsked(main));
+        assertOnlyTabShown(main, "main1");
+        tap(main, R.id.ll_tab3);
+        assertTrue(loginAsked(main));
+        assertOnlyTabShown(main, "main1");
     }
 
     @Test
@@ -196,6 +255,6 @@
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Switching back to the home tab shows the screen still responds after the failed request.
         tap(main, R.id.ll_tab1);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main0").isVisible());
+        assertOnlyTabShown(main, "main0");
     }
 }
